The diploma check accepts only student situations "3" and "4" and only looks for documents of type "D". These values are fixed in the code, so a stage that needs another set of situations or another document type cannot reuse the validator, even though it already receives a map of parameters.

Let a stage supply these values through two optional parameters: `situacoes`, a comma-separated list of accepted situation codes, and `tipoDocumento`, the document type to search for. Stages that set neither must get the same answer as today. The active account requirement stays fixed.

`checkContext` takes a `Map<String, String> paramsMap`, but the decision is made entirely from private constants. The situation test compares `aluno.getCdSituacao()` with `ALUNO_SITUACAO_3` and `ALUNO_SITUACAO_4`, and the document search always passes `DOCUMENTOS_D` to `findDocumentos`. A stage that should accept one more situation, or look for a different kind of document, has nowhere to say so. Today the only way out is to copy the whole validator and change a literal or two.

The map is the natural place for this. From its name and its position next to the stage context, I take it to hold the parameters configured for the stage. That is probably right, but it still has to be checked, because these values now take part in an authorization decision and should come from the application's own configuration, not from the request. A subclass with overridable methods would also work, but it needs a new class for each variation, while the parameter argument is already there and goes unused.

I make two things configurable and no more. `situacoes` holds the accepted situation codes and `tipoDocumento` holds the document type. The account test against `CONTA_CORRENTE_ACTIVA` stays as it is, since an active account is a precondition for the whole check and not a detail of which diploma is requested. It also runs before the situation lookup, so a wider list of situations cannot let through a student whose account is not active.

The defaults carry the compatibility. The two situation constants become one default, "3,4", written in the same form a stage would use, so configured and default values go through the same parsing. `DOCUMENTOS_D` remains as the default type. A missing parameter falls back to its default, and so does a null map: at present a null map does no harm because nobody reads it, and if reading it threw inside the try block the answer would silently become false. A blank value also counts as not set, since an empty entry in a configuration is more likely an oversight than a wish to accept nobody.

Parsing of the list is deliberately plain. I split on commas, trim each piece and skip empty pieces, so "3, 4," gives the codes "3" and "4". Skipping empties matters because an empty string kept in the list would match a student whose situation code is empty. A value made only of commas gives an empty list, and then no student is accepted. That is the safe side for a malformed setting, and I prefer it to quietly going back to the defaults when somebody has clearly tried to write something.

The comparison becomes `situacoes.contains(aluno.getCdSituacao())`. For the codes "3" and "4" it decides exactly as the two `equals` calls do. A null situation code now simply is not found in the list, where before it threw and the catch turned that into false, so the caller gets false either way. A null `aluno` still throws and still ends in false through the same catch.

Take a student with an active account and situation "5", on a stage whose map has `situacoes` set to "3,5", with one type "D" document for the course. Under the present lines "5" equals neither constant, so the answer is false and the documents are never searched. Under the new lines the list is "3" and "5", the code is found, `findDocumentos` runs with "D" and the answer is true. With an empty map the list is "3" and "4", and the same student gets false as now.

The document type works the same way. If `tipoDocumento` is " C ", the search is made with "C", and the result depends on whether the course has any such document. If the parameter is absent, the search uses "D". The course passed to the search is still `cdCurso`, so only the type varies. The comments that state the fixed situations and type have to follow, otherwise they would describe only the default case.

Tests should pin down the defaults first: a null map, an empty map and blank values must all accept "3" and "4", reject "5" and search for "D". Then a custom list with spaces and a trailing comma should accept exactly its own codes, which also means that "4" is refused when the list is "3,5". A list of only commas should refuse everyone. Last, an account that is not active should give false whatever the parameters say.

@@ -2,8 +2,9 @@
  * Decides whether the current user may get a diploma. It first finds the student and course: a
  * member of the students group uses the cd_aluno and cd_curso details of their own login, and any
  * other user uses the values stored in the session. It then requires an active current account, a
- * student situation code of "3" or "4", and at least one type "D" document for the course. Any
- * exception along the way ends in false.
+ * student situation code of "3" or "4", and at least one type "D" document for the course. The
+ * parameters "situacoes" and "tipoDocumento" can replace those codes and that type. Any exception
+ * along the way ends in false.
  */
 package security.servicevalidator.cxa;
 
@@ -31,8 +32,18 @@
      * state throws and the method returns false.
      */
     private static String CONTA_CORRENTE_ACTIVA = "A";
-    private static String ALUNO_SITUACAO_3 = "3";
-    private static String ALUNO_SITUACAO_4 = "4";
+    /**
+     * Optional parameter with the accepted situation codes, separated by commas.
+     */
+    private static String PARAM_SITUACOES = "situacoes";
+    /**
+     * Optional parameter with the type of document that the course must have.
+     */
+    private static String PARAM_TIPO_DOCUMENTO = "tipoDocumento";
+    /**
+     * Values used when the matching parameter is missing or blank.
+     */
+    private static String SITUACOES_DEFAULT = "3,4";
     private static String DOCUMENTOS_D = "D";
     
     public boolean checkContext(TaskContext taskContext, StageContext stgCtx, Map<String, String> paramsMap)
@@ -43,6 +54,8 @@
         try{
             Long cdAluno = null;
             Integer cdCurso = null;
+            ArrayList<String> situacoes = getSituacoes(paramsMap);
+            String tipoDocumento = getParametro(paramsMap, PARAM_TIPO_DOCUMENTO, DOCUMENTOS_D);
             if(taskContext.getDIFUser().hasGroup(SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID)){
                  // new Long or new Integer throws on a missing or non-numeric detail, and the
                  // catch turns that into false.
@@ -58,11 +71,11 @@
                  // The situation lookup uses the course and student codes stored on the account,
                  // not the ones read above.
                  AlunoData aluno = CSEFactoryHome.getFactory().getSituacaoAluno(new Integer(contaCorrente.getCodCurso()), new Long(contaCorrente.getCodAluno()));
-                 authorizedForDiploma = aluno.getCdSituacao().equals(ALUNO_SITUACAO_3) || aluno.getCdSituacao().equals(ALUNO_SITUACAO_4);
+                 authorizedForDiploma = situacoes.contains(aluno.getCdSituacao());
                  if(authorizedForDiploma){
-                         // This is reached only for situation 3 or 4. The document search uses
+                         // This is reached only for an accepted situation. The document search uses
                          // cdCurso as read from the user or the session.
-                         ArrayList<DocumentoData> diplomas = CXAFactoryHome.getFactory().findDocumentos(DOCUMENTOS_D, cdCurso);
+                         ArrayList<DocumentoData> diplomas = CXAFactoryHome.getFactory().findDocumentos(tipoDocumento, cdCurso);
                          authorizedForDiploma = diplomas.size() > 0;
                  }
           
@@ -72,4 +85,31 @@
         }
         return authorizedForDiploma;
     }
+
+    /**
+     * Reads the accepted situation codes. Empty entries are skipped, so a value made only of
+     * commas accepts no situation at all.
+     */
+    private static ArrayList<String> getSituacoes(Map<String, String> paramsMap)
+    {
+        ArrayList<String> situacoes = new ArrayList<String>();
+        for(String codigo : getParametro(paramsMap, PARAM_SITUACOES, SITUACOES_DEFAULT).split(",")){
+            if(codigo.trim().length() > 0){
+                situacoes.add(codigo.trim());
+            }
+        }
+        return situacoes;
+    }
+
+    /**
+     * Returns the trimmed parameter, or the default when it is missing or blank.
+     */
+    private static String getParametro(Map<String, String> paramsMap, String nome, String valorDefault)
+    {
+        String valor = paramsMap == null ? null : paramsMap.get(nome);
+        if(valor == null || valor.trim().length() == 0){
+            return valorDefault;
+        }
+        return valor.trim();
+    }
 }
